The links test repeats the same low-level plumbing in almost every case. Expected listener callbacks are spelled out as hand-built list strings with brackets and comma separators. The scroll offset is read through the full viewport chain each time it is checked. The focused link of an element group is cast out of index 1 over and over. The popup test builds its right-button events by hand because the mouse helper only knows the left button. The tests should say what they check without this noise, while every assertion stays exactly as strict as today.

The test class drives a WebWindow and records one line per link or status callback in events. Three tests then compare that record with an expected string. The expected strings are assembled by hand, for example "[clicked " + SAMPLE + ", clicked " + SAMPLE + "]". The longest one, in linkUnderTheMouseIsTold, runs over two lines and ends in ", status 8 ]". A reader has to work out which spaces belong to the event text and which come from the separator. Getting a bracket or a comma wrong there gives a confusing failure that has nothing to do with the pane.

I want one assertion helper that takes the expected events as separate strings and compares them with the recorded list. Arrays.asList(expected).toString() produces exactly the format ArrayList.toString() uses: elements in brackets, joined by ", ". So the comparison is still a plain string equality, character for character, and no check gets looser. I considered comparing the lists with assertEquals on List objects instead. That is also strict, but it changes the failure message format for no gain, so I keep the string form. The only new import is java.util.Arrays.

For the mouse-over test, the recorded list under the present code must equal "[entered S, status 8 S, pressed S, released S, exited S, status 8 ]", where S is the URI of page.html. The new call passes six strings, the last one "status 8 " with its trailing space. Arrays.asList(...).toString() renders that as the identical text, so the trailing space of the empty status message is still pinned. For the click test, the two strings "clicked " + SAMPLE become "[clicked S, clicked S]", the same as the old literal. The Enter check at the end of the tab test becomes "[clicked S]". The assertTrue(events.isEmpty()) checks stay as they are, because they carry their own messages and already read clearly.

The mouse helper always sends BUTTON1 with popupTrigger false. popupMenuShowsWhereThePressIsTheTrigger therefore calls pane.dispatchEvent with a full MouseEvent constructor twice, differing only in id and the trigger flag. I split the helper into a general form that takes the button and the popup-trigger flag, and keep the two-argument form, which now delegates with BUTTON1 and false. Every existing call of mouse(id, p) builds the same event as before: same source, when 0, modifiers 0, coordinates, click count 1, trigger false and BUTTON1. The popup test then names its press point once, (20, 30), and passes BUTTON3 with true for the press and false for the release. The events it dispatches are identical to today's, so the expected "[20,30]" stays untouched. The comment on the old helper said "A single left-button event". That stays true for the two-argument form, and the general form gets its own comment without the button.

Scroll position is read as w.getViewport().getViewPosition().y four times in keysScrollThePage and once in the find test. regionBelowTheViewIsScrolledIntoViewAndTheBarFollows reads it as v.getViewPosition().y on its local viewport. A small scrollY() helper reads the same expression. In keysScrollThePage I also hold the viewport in a local v, as the region test already does, so the expected values read as 10 + v.getHeight() and pane.getHeight() - v.getHeight(). The expected values themselves are the same expressions as before: 10 after one Down, 10 plus the viewport height after Page Down, pane height minus viewport height after Ctrl-End, and 0 after Ctrl-Home.

In the region test, v comes from w.getViewport(), and scrollY() reads through w.getViewport() as well. The window presumably hands back the same viewport each time, since the test already relies on v being the window's viewport when it compares v's position with the window's vertical scroll bar. So replacing v.getViewPosition().y with scrollY() compares the same number. The scroll-bar assertions keep reading w.getVerticalScrollBar().getValue() directly. They check a different component, and hiding that behind a helper would blur what the test is about.

The tab test casts first.elementAt(1) and second.elementAt(1) to Element three times to reach startPos and m_bHasFocus. A helper taking an ElementGroup and returning that element makes those lines read as link(first).startPos and link(second).m_bHasFocus. The index stays 1 and the cast stays an Element cast. A group that ever held something else there would still fail with the same ClassCastException. The identity checks on pane.elemGroup (second != first, pane.elemGroup == first) are unchanged, because they compare groups, not elements.

I do not fold the cyan-pixel counting or the at() lookup into anything. Each appears only once, so there is no duplication to remove, and moving them would only spread the find test's logic. I also leave the "status 8" prefix inline rather than building it from a constant. It appears in exactly one test, and spelling it out keeps the expected log readable next to the comment that explains it.

The header comment of the class describes mouse as dispatching events at a text position and press as calling key listeners directly. Both stay accurate. The comments inside the tests about what Down, Page Down and Ctrl-End do, and about the trigger being the press, still describe the assertions that follow them, so none needs rewording.

Edge cases are about formatting, and they come out right. An empty expected list would render as "[]", matching an empty ArrayList, though the tests keep using isEmpty for that. Event strings containing ", " would be ambiguous in both the old and new forms alike, so nothing changes there. Varargs with a single string, as in the Enter check, produce a one-element list and render without a separator, just like "[clicked S]".

Nothing outside this class needs to change. The helpers are package-private test methods with new names, and none of the existing helper signatures change. mouse(int, Point) keeps its signature and behaviour, and at, press and page are untouched. No other file is known to call into this test. The tests themselves keep pinning the same things: callback order and content, which page is loaded, focus movement, scroll offsets and selection painting. They now do it in terms that match the comments above each assertion.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,7 +92,12 @@
 
 	void mouse(int id, Point p) {
 		// A single left-button event with no modifiers at a point in the pane's coordinates.
-		pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		mouse(id, p, MouseEvent.BUTTON1, false);
+	}
+
+	void mouse(int id, Point p, int button, boolean popupTrigger) {
+		// A single event with no modifiers at a point in the pane's coordinates.
+		pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, p.x, p.y, 1, popupTrigger, button));
 	}
 
 	void press(int key, int modifiers) {
@@ -102,6 +108,21 @@
 
 	String page() {
 		return pane.document.url.toString();
+	}
+
+	/** How far the viewport is scrolled down. */
+	int scrollY() {
+		return w.getViewport().getViewPosition().y;
+	}
+
+	/** The element at index 1 of an element group, which the tests treat as its link. */
+	Element link(ElementGroup g) {
+		return (Element) g.elementAt(1);
+	}
+
+	/** Asserts that the listeners were told exactly these events, in this order. */
+	void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), events.toString());
 	}
 
 	@Test
@@ -117,7 +138,7 @@
 		assertEquals(LINKS.toURI().toString(), page());
 		follow = true;
 		mouse(MouseEvent.MOUSE_CLICKED, link);
-		assertEquals("[clicked " + SAMPLE + ", clicked " + SAMPLE + "]", events.toString());
+		assertEvents("clicked " + SAMPLE, "clicked " + SAMPLE);
 		assertEquals(SAMPLE, page());
 	}
 
@@ -132,8 +153,8 @@
 		mouse(MouseEvent.MOUSE_MOVED, at("Go to"));
 		// Entering a link sends status 8 with its URL, and leaving it sends status 8 with an empty
 		// message.
-		assertEquals("[entered " + SAMPLE + ", status 8 " + SAMPLE + ", pressed " + SAMPLE + ", released " + SAMPLE
-				+ ", exited " + SAMPLE + ", status 8 ]", events.toString());
+		assertEvents("entered " + SAMPLE, "status 8 " + SAMPLE, "pressed " + SAMPLE, "released " + SAMPLE,
+				"exited " + SAMPLE, "status 8 ");
 	}
 
 	@Test
@@ -146,8 +167,9 @@
 		});
 		// The press is the popup trigger and the release is not, so the menu is shown once, at the
 		// press point.
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 30, 1, true, MouseEvent.BUTTON3));
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 30, 1, false, MouseEvent.BUTTON3));
+		Point p = new Point(20, 30);
+		mouse(MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON3, true);
+		mouse(MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON3, false);
 		assertEquals("[20,30]", shown.toString());
 	}
 
@@ -159,33 +181,34 @@
 		press(KeyEvent.VK_TAB, 0);
 		ElementGroup first = pane.elemGroup;
 		// startPos indexes into the text buffer; 15 is the length of "the sample page".
-		int start = ((Element) first.elementAt(1)).startPos;
+		int start = link(first).startPos;
 		assertEquals("the sample page", pane.document.getTextBuffer().toString().substring(start, start + 15));
 		press(KeyEvent.VK_TAB, 0);
 		ElementGroup second = pane.elemGroup;
 		assertTrue(second != first);
-		assertTrue(((Element) second.elementAt(1)).m_bHasFocus);
-		assertFalse("one link focused at a time", ((Element) first.elementAt(1)).m_bHasFocus);
+		assertTrue(link(second).m_bHasFocus);
+		assertFalse("one link focused at a time", link(first).m_bHasFocus);
 		// Shift-Tab goes back to the first link.
 		press(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
 		assertTrue(pane.elemGroup == first);
 		press(KeyEvent.VK_ENTER, 0);
-		assertEquals("[clicked " + SAMPLE + "]", events.toString());
+		assertEvents("clicked " + SAMPLE);
 		assertEquals(SAMPLE, page());
 	}
 
 	@Test
 	public void keysScrollThePage() {
+		Viewport v = w.getViewport();
 		press(KeyEvent.VK_DOWN, 0);
 		// Down arrow scrolls 10 pixels, Page Down one viewport height, and Ctrl-End scrolls to the
 		// last position (pane height minus viewport height).
-		assertEquals(10, w.getViewport().getViewPosition().y);
+		assertEquals(10, scrollY());
 		press(KeyEvent.VK_PAGE_DOWN, 0);
-		assertEquals(10 + w.getViewport().getHeight(), w.getViewport().getViewPosition().y);
+		assertEquals(10 + v.getHeight(), scrollY());
 		press(KeyEvent.VK_END, InputEvent.CTRL_MASK);
-		assertEquals(pane.getHeight() - w.getViewport().getHeight(), w.getViewport().getViewPosition().y);
+		assertEquals(pane.getHeight() - v.getHeight(), scrollY());
 		press(KeyEvent.VK_HOME, InputEvent.CTRL_MASK);
-		assertEquals(0, w.getViewport().getViewPosition().y);
+		assertEquals(0, scrollY());
 	}
 
 	@Test
@@ -193,12 +216,12 @@
 		Viewport v = w.getViewport();
 		// the line just below the visible area
 		v.scrollRectToVisible(new Rectangle(0, v.getHeight(), 10, 15));
-		assertEquals(15, v.getViewPosition().y);
+		assertEquals(15, scrollY());
 		assertEquals(15, w.getVerticalScrollBar().getValue());
 		// a view grown longer is scrolled to its new end
 		pane.setSize(pane.getWidth(), pane.getHeight() + 300);
 		v.scrollRectToVisible(new Rectangle(0, pane.getHeight() - 15, 10, 15));
-		assertEquals(pane.getHeight() - v.getHeight(), v.getViewPosition().y);
+		assertEquals(pane.getHeight() - v.getHeight(), scrollY());
 		assertEquals(pane.getHeight() - v.getHeight(), w.getVerticalScrollBar().getValue());
 	}
 
@@ -214,7 +237,7 @@
 		assertEquals(second, w.findNext());
 		assertEquals(last, w.findNext());
 		assertEquals("Apple", pane.document.getSelectedText());
-		assertTrue("scrolled to the last one", w.getViewport().getViewPosition().y > 0);
+		assertTrue("scrolled to the last one", scrollY() > 0);
 		// Going past the last match returns -1, and findPrevious then goes back to the second
 		// match.
 		assertEquals(-1, w.findNext());
